The account-screen tests only check what a refused submit shows, never what it leaves behind. A refused approval or password confirm could still close the screen, write the user record or change the saved status, and the tests would pass as long as the right toast appeared. Nothing checks that a refusal repeats either: pressing submit again on the same bad input should be refused a second time with its own toast. Both forms need cases that pin this down: the screen stays open, the store and preference are unchanged, and every tap is answered.

Both tests follow the same pattern. They fill a form so that it gets refused, tap the submit view through Ui.tap, and check the toast text with ShadowToast.getTextOfLatestToast. Then they fix the input, submit again, wait with TestGateway.await until the activity is finishing, and check the store. The refused step is only checked through its message. If the approval screen showed "请输入联系人" but still sent the request, or the password screen showed "两次输入的密码不一致" and still saved the first entry, both tests would stay green. The final assertions would still hold, because the valid submit comes afterwards and overwrites whatever the refused one did.

The first improvement therefore goes inside the existing tests. Just before the refused tap I take a snapshot of the relevant user record, 702 for the approval and 701 for the password. Right after the toast I assert that the activity is not finishing and that the record still reads the same. A small helper, snapshot, returns the user's JsonObject as JSON text. Comparing the text of the whole record is stricter than comparing one field. For user 701 it also avoids assuming the record already holds a password before the test, which nothing in the lines I can read guarantees. The helper relies on user, so a missing id throws just as the existing get calls would. That is acceptable because both ids are already assumed to exist.

The second improvement is two new tests about repetition. The header says that taps go through Ui.tap so a second submit on the same screen is not dropped as a double tap. So far the file uses that only for a refused tap followed by a valid one. No test shows that two refused taps in a row both get an answer. A guard that turned the button off after the first refusal, or a debounce that swallowed the second tap, would go unnoticed. In each new test I tap twice in a loop. Before each tap I read ShadowToast.shownToastCount(), and after it I expect exactly one more toast with the same text and a screen that is still not finishing. Checking the count, not only the latest text, is what separates a second toast from the first toast that is simply still the latest.

For the approval, the new test builds the activity exactly as the existing one does, with userStatus "2" in the intent and only the shop name filled. The existing test already shows this input is refused for the missing contact, so I rely on no validation order beyond what the file already depends on. I was tempted to also fill the address, but then the test would assume the contact check fires no matter what the address holds, and nothing I can read confirms that. Besides the record of user 702, this test snapshots PreferenceManager.instance().getuserStatus() before the taps and checks it again after. The valid path is known to rewrite that preference to "0", so the refused path is the one place where it must stay. I compare against the value read before the taps, not a fixed value, because what Shop.unapproved() stores there is not something I want to hardcode.

For the password, the new test types "246810" and "146810". These differ in the first digit, while the existing test's pair differs in the last. A comparison that only looked at a prefix or a suffix would let one of the two cases slip. Together they cover both ends of the entry. Both taps must give "两次输入的密码不一致", and the record of 701 must be unchanged at the end.

Here is an example. Under the present lines, in newPasswordIsSavedWhenBothEntriesAgree, the entries "246810" and "246811" give a toast, and that is all the test checks. Suppose the screen also wrote "246810" to user 701 at that moment. The test would still pass, because the later valid confirm writes the same value. With the new lines, the snapshot of 701 taken before that tap must equal the one taken after it, and isFinishing must be false, so that write would fail the test. In the repeated approval test, if the count is 3 before the first tap, it must be 4 after it and 5 after the second. A dropped second tap leaves it at 4 and fails.

One subtlety concerns timing. The store check right after a refused tap is immediate, but the valid path is asynchronous, which is why the file uses TestGateway.await. If a refused submit wrongly started a request, the write might only land later, and an immediate comparison could miss it. For the existing tests this is covered anyway, because after the valid submit the test waits and the final values are checked. For the new tests, the end-of-test comparison runs after both taps and their assertions, which gives any stray request more room but no guarantee. I accept that. The refusals are local validation that shows its toast on the tap itself, and the new checks mainly pin that behaviour: no finish and no direct write.

What stays the same: the existing assertions on toasts, the final preference value, userStatus "0" for 702 and password "246810" for 701 all remain. No check is loosened. The header comment currently describes exactly two tests with one refusal each, so it has to mention the added checks and the two new tests. The static import of assertFalse is new. ShadowToast is already imported, and shownToastCount is one of its static methods. Robolectric resets the shadow toast state between tests, so the relative counts need no reset of their own.

@@ -1,12 +1,15 @@
 /*
  * Runs the approval form and the new-password form against the gateway rule's store. Both tests
  * start with an input that gets a refusal toast on the screen, then submit valid input that
- * finishes the screen and changes a user record in the store. Taps go through Ui.tap, so the
- * second submit on the same screen is not dropped as a double tap.
+ * finishes the screen and changes a user record in the store. Both also check that the refused
+ * submit leaves the screen open and the user record as it was. Two more tests submit refused input
+ * twice in a row and check that each tap gets its own toast and nothing reaches the store. Taps go
+ * through Ui.tap, so the second submit on the same screen is not dropped as a double tap.
  */
 package com.pelvedex.www.activity.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +47,12 @@
         // name filled, the first submit is refused because the contact is missing.
         ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, new Intent().putExtra("userStatus", "2")).setup().get();
         type(approve.findViewById(R.id.edit_shop_name), "李记餐饮");
+        String before = snapshot("702");
         Ui.tap(approve.findViewById(R.id.tv_submit));
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open and user 702 as it was.
+        assertFalse(approve.isFinishing());
+        assertEquals(before, snapshot("702"));
 
         type(approve.findViewById(R.id.edit_real_name), "李四");
         type(approve.findViewById(R.id.edit_shop_address), "杭州市西湖区文三路1号");
@@ -63,8 +70,12 @@
         type(setPwd.findViewById(R.id.edit_pwd_one), "246810");
         // The two entries differ in their last digit, so confirm is refused with a toast.
         type(setPwd.findViewById(R.id.edit_pwd_two), "246811");
+        String before = snapshot("701");
         Ui.tap(setPwd.findViewById(R.id.tv_confirm));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the screen open and user 701 as it was.
+        assertFalse(setPwd.isFinishing());
+        assertEquals(before, snapshot("701"));
 
         Ui.tap(setPwd.findViewById(R.id.iv_pwd_two_eye));
         // Tapping the second entry's eye marks it selected.
@@ -74,6 +85,45 @@
         TestGateway.await(setPwd::isFinishing);
         // The agreed password is stored on user 701.
         assertEquals("246810", user("701").get("password").getAsString());
+    }
+
+    @Test
+    public void repeatedSubmitWithoutContactIsRefusedEachTime() {
+        Shop.unapproved();
+        ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class, new Intent().putExtra("userStatus", "2")).setup().get();
+        type(approve.findViewById(R.id.edit_shop_name), "李记餐饮");
+        String statusBefore = PreferenceManager.instance().getuserStatus();
+        String before = snapshot("702");
+        // Both taps are refused for the missing contact, and each gets its own toast.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            Ui.tap(approve.findViewById(R.id.tv_submit));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+            assertFalse(approve.isFinishing());
+        }
+        // Neither the saved preference nor user 702 in the store has changed.
+        assertEquals(statusBefore, PreferenceManager.instance().getuserStatus());
+        assertEquals(before, snapshot("702"));
+    }
+
+    @Test
+    public void repeatedConfirmWithMismatchedEntriesIsRefusedEachTime() {
+        Shop.approved();
+        SetNewPwdActivity setPwd = Robolectric.buildActivity(SetNewPwdActivity.class).setup().get();
+        // Here the two entries differ in their first digit.
+        type(setPwd.findViewById(R.id.edit_pwd_one), "246810");
+        type(setPwd.findViewById(R.id.edit_pwd_two), "146810");
+        String before = snapshot("701");
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            Ui.tap(setPwd.findViewById(R.id.tv_confirm));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(setPwd.isFinishing());
+        }
+        // No password was stored on user 701.
+        assertEquals(before, snapshot("701"));
     }
 
     private static void type(EditText edit, String text) {
@@ -90,4 +140,9 @@
         }
         return null;
     }
+
+    /** The store's record of the given user as JSON text, for comparing before and after. */
+    private String snapshot(String id) {
+        return user(id).toString();
+    }
 }
